On any port other than the gateway port, the security filter only lets through HTTPS requests whose path matches one of two certificate-download patterns written into the code. A deployment that needs a different set of paths on those ports, or a narrower one, has to change and rebuild the filter. The allowed paths should be settable through a filter init parameter named `allowedPaths`, holding whitespace-separated regular expressions that each must match the whole path. When the parameter is absent or blank, the current two patterns must keep applying. An invalid expression should stop the filter from starting, not be skipped quietly.

Today the filter decides by local port. When a request arrives on a port other than the one from `GatewayAuthHelper.getConfig().getGatewayPort()`, `isRequestAllowed` parses the URL, rejects anything that is not HTTPS, and then asks `isValidRequest` about the path. That method is fixed: it runs `Pattern.matches` against ".*/cert/ca(/?)" and ".*/certs/[^/0-9][^/]*" and nothing else. The `init(FilterConfig)` method is empty, so whatever a container passes in is ignored.

The need comes from that fixed list. Whether a path may be served on a non-gateway port depends on the deployment, yet the list lives in code. Adding a path, or dropping `/certs/...` where only the CA download should be reachable, means rebuilding. Filter init parameters are the standard way to configure a servlet filter, and `init` already receives a `FilterConfig`, so that is where the list should come from.

I will read an init parameter called `allowedPaths`. Its value is a list of regular expressions separated by whitespace. I choose whitespace over commas because regex quantifiers such as `{1,3}` contain commas, and because a multi-line parameter value reads well in a deployment descriptor. Request paths almost never contain raw spaces, and an expression that needs one can write `\s` or `\x20`. The name goes into a public constant, `ALLOWED_PATHS_PARAM`, so code that builds a `FilterHolder` can refer to it without copying the string.

When the parameter is set, its patterns replace the defaults. I considered making them add to the defaults, but then nobody could narrow the list, and narrowing is as reasonable a deployment need as widening. Replacing also keeps the rule simple: what is configured is exactly what passes. When the parameter is missing, or is only whitespace, the filter uses the two existing patterns. A blank value almost certainly comes from an empty template, not from an intent to block every path.

The server creates the filter with `new FilterHolder(new GatewaySecurityFilter())` and sets no init parameters. The container will still call `init` with a config whose `getInitParameter` returns null, so the filter falls back to the defaults and behaves as before. I also start the instance field at `DEFAULT_ALLOWED_PATHS`, so a filter used before `init` runs keeps the old behaviour too. The field is `volatile` because `init` and `doFilter` may run on different threads. It is an instance field, not a static one like `gatewayAuthHelper`, because the configuration belongs to one filter registration.

The patterns are compiled once, in `parseAllowedPaths`, and kept as an unmodifiable `List<Pattern>`. `isValidRequest` then loops over that list and calls `pattern.matcher(path).matches()`. This has the same whole-path semantics as `Pattern.matches(regex, path)`, so the defaults accept and reject the same paths as today. Compiling at init time is also where bad input shows up. A `PatternSyntaxException` is wrapped in a `ServletException` that names the parameter and the faulty expression. The filter then fails to start, which is better than silently dropping a path an operator expected to be reachable.

Take the default case with the request path "/gw/cert/ca". Today `Pattern.matches(".*/cert/ca(/?)", ...)` is true, so the request passes. With no parameter set, the first default pattern matches it the same way. The path "/certs/1abc" fails both patterns under the current lines and under the new ones, because the second pattern rejects a leading digit after "/certs/". With `allowedPaths` set to ".*/cert/ca/? /status/health", "/status/health" now passes, "/gw/cert/ca/" still passes, and "/certs/abc" is refused with 501. That refusal is the intended result of replacing the defaults. A value of "[abc" makes `init` throw instead of letting every request fall through unmatched.

The HTTPS check in `isRequestAllowed` stays in front of the path check and does not change. The 501 answer and the "doesn't match any pattern" warning also stay as they are, and the warning remains accurate with configurable patterns. The gateway-port branch, with its header checks and token authentication, is untouched. When a path matches, I log the matching pattern at debug level, so an operator can tell which configured expression let a request through. `init` logs at info whether the defaults or a configured list is in force.

Some comments have to change with the code. The file header says a request passes when its path "matches a certificate-download pattern". That needs to say the patterns default to the certificate ones and can be replaced through the init parameter. The Javadoc on `isValidRequest` speaks of `Pattern.matches` and gives examples. The examples stay true for the defaults, so I will reword the Javadoc to say they describe the default patterns.

New imports are needed: `ArrayList`, `Arrays`, `Collections`, `List` and `PatternSyntaxException`. I use an explicit type argument on `new ArrayList<Pattern>()` so nothing relies on a newer language level than the file already shows.

For tests I add a package-private `getAllowedPathPatterns()` that returns the pattern strings in force. Tests can then check which configuration is active without sending requests. `parseAllowedPaths` is package-private and static so it can be tested directly.

A test should pin down several cases. A filter initialised without the parameter reports the two default patterns. Calling `init` with a config that returns "   " also leaves the defaults. A value with mixed spaces and newlines yields exactly the expected expressions, in order. An invalid expression raises `ServletException` with the cause set. At the request level, the tests should confirm that "/certs/abc" passes with defaults and is refused once a list without it is configured.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that gates each request it sees by the local port the request arrived on. On any
  * port other than the configured gateway port, a request passes only when it uses HTTPS and its
- * path matches a certificate-download pattern; otherwise it gets 501. On the gateway port, a
+ * path matches one of the allowed path patterns; otherwise it gets 501. The allowed patterns
+ * default to the certificate-download patterns and can be replaced through the filter's
+ * "allowedPaths" init parameter (whitespace-separated regular expressions). On the gateway port, a
  * request must carry both the version and masked-token headers and pass token authentication in
  * the helper before reaching the chain. The static helper and the helper's static configuration
  * must both be injected before the first request.
@@ -15,7 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +41,18 @@
 	@Inject
 	private static GatewayAuthHelper gatewayAuthHelper;
 	private static final Log logger = LogFactory.getLog(GatewaySecurityFilter.class);
+
+	/**
+	 * Name of the filter init parameter listing the path patterns allowed on ports other than the
+	 * gateway port. Patterns are separated by whitespace and each must match the whole path. When
+	 * set, they replace the default certificate-download patterns.
+	 */
+	public static final String ALLOWED_PATHS_PARAM = "allowedPaths";
+
+	private static final List<Pattern> DEFAULT_ALLOWED_PATHS = Collections.unmodifiableList(Arrays.asList(
+			Pattern.compile(".*/cert/ca(/?)"), Pattern.compile(".*/certs/[^/0-9][^/]*")));
+
+	private volatile List<Pattern> allowedPaths = DEFAULT_ALLOWED_PATHS;
 
 	public static void inject(GatewayAuthHelper authHelper) {
 		gatewayAuthHelper = authHelper;
@@ -87,7 +106,34 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String configured = filterConfig.getInitParameter(ALLOWED_PATHS_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			logger.info("No " + ALLOWED_PATHS_PARAM + " configured, using default certificate patterns");
+			allowedPaths = DEFAULT_ALLOWED_PATHS;
+			return;
+		}
+		allowedPaths = parseAllowedPaths(configured);
+		logger.info("Allowed paths on non-gateway ports: " + getAllowedPathPatterns());
+	}
 
+	static List<Pattern> parseAllowedPaths(String configured) throws ServletException {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String regex : configured.trim().split("\\s+")) {
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				throw new ServletException("Invalid pattern in " + ALLOWED_PATHS_PARAM + ": " + regex, e);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	List<String> getAllowedPathPatterns() {
+		List<String> result = new ArrayList<String>();
+		for (Pattern pattern : allowedPaths) {
+			result.add(pattern.pattern());
+		}
+		return result;
 	}
 
 	private boolean isRequestAllowed(String reqUrl) {
@@ -110,16 +156,18 @@
 	}
 
 	/**
-	 * Pattern.matches must cover the whole path. So "/gw/cert/ca", "/cert/ca/" and "/certs/abc"
-	 * pass, but "/certs/1abc" fails on its leading digit and "/certs/a/b" fails on the extra
-	 * slash.
+	 * Each allowed pattern must cover the whole path. With the default patterns "/gw/cert/ca",
+	 * "/cert/ca/" and "/certs/abc" pass, but "/certs/1abc" fails on its leading digit and
+	 * "/certs/a/b" fails on the extra slash. Patterns set through ALLOWED_PATHS_PARAM replace the
+	 * defaults.
 	 */
 	private boolean isValidRequest(String path) {
-		boolean valid = false;
-
-		if (Pattern.matches(".*/cert/ca(/?)", path) || Pattern.matches(".*/certs/[^/0-9][^/]*", path)) {
-			valid = true;
+		for (Pattern pattern : allowedPaths) {
+			if (pattern.matcher(path).matches()) {
+				logger.debug("Request path " + path + " matches pattern " + pattern.pattern());
+				return true;
+			}
 		}
-		return valid;
+		return false;
 	}
 }
